Race distances are rounded inconsistently, and short races lose their distance altogether. A 5250 metre race reads "5.3" through formatDistance but "5.2" through distanceDisplay, and a 40 metre children's run reads "0" in both. Every text of a race's distance should agree on the same number. From one unit upwards, it should keep at most one decimal, with halves rounded up. Below one unit, it should keep up to two significant digits, so 250 metres reads "0.25" in kilometres. Existing calls must keep working, and distanceDisplay must still be null for a race without a distance.

The distance is turned into text in two places, and those places do not agree. formatDistance divides distance by unit.length and formats the result with a DecimalFormat("0.#") whose roundingMode is set to HALF_UP. distanceDisplay does the same division with UnitDistance.KILOMETERS, but it builds its own DecimalFormat("0.#") and never sets a rounding mode. DecimalFormat defaults to HALF_EVEN, so the two members differ whenever the second decimal is an exact tie and the first decimal is even.

The 5250 metre race shows this clearly. The quotient is 5.25, which a double holds exactly, so it is a true tie. formatDistance rounds it up to "5.3", while distanceDisplay goes to the even neighbour and gives "5.2". distanceText passes through formatDistance, so a screen that shows distanceText next to distanceDisplay would give two different lengths for the same race.

The second problem is the pattern itself, and both members share it. One decimal of a kilometre is 100 metres, which is adequate for a marathon but far too coarse for a children's run. For 40 metres the quotient is 0.04, and "0.#" turns that into "0". In distanceDisplay this is especially odd, because the getter has just checked that distance > 0 and reserves null for a race without a distance. It then returns a text that says there is no distance. For 250 metres, formatDistance gives "0.3" and distanceDisplay gives "0.2", and neither is a good description of 250 metres.

The smallest fix would be to set HALF_UP in distanceDisplay as well. That settles the 5250 metre case, but it leaves the 40 metre race at "0" and keeps two copies of the formatting that can drift apart again. I prefer one private function, formatAmountIn, that both members call. distanceDisplay cannot simply delegate to formatDistance, because that function takes a Context and a property getter has none to pass.

For the precision I considered giving every distance two decimals. That would turn a marathon of 42195 metres from "42.2" into "42.2" with an extra digit, "42.20" or "42.195" cut to two places, and the KDoc of formatDistance promises "42.2" as its example. The loss only matters when the amount is small, so the rule should depend on the amount. From one unit upwards I keep one decimal. Below one unit I keep two significant digits, which gives "0.25" for 250 metres, "0.04" for 40 metres and "0.075" for 75 metres in kilometres.

Switching to metres for short races is another option, but formatDistance receives its unit from the caller and appends unit.symbol. A caller that asks for kilometres without the symbol would then get a number in a different unit and could not tell. Keeping the requested unit and adding precision is safer. The rule also works for any other unit, because the threshold is one of whatever unit is passed, not a fixed number of metres.

I do the rounding on a BigDecimal before formatting. BigDecimal.valueOf starts from the shortest decimal text of the double, which matters for ties that binary cannot represent. 1150 metres is 1.15 kilometres, and the nearest double lies slightly below 1.15. A formatter that inspects the binary value rounds that down to "1.1" even with HALF_UP, and the formatters on a desktop JVM and on Android probably differ on this point. With valueOf the amount is 1.15 as a person would write it, and setScale with HALF_UP gives 1.2 wherever the code runs.

Once the value is rounded, the formatter must not round it again. The pattern "0.#" allows only one fraction digit, so 0.25 would be shortened if I handed it over unchanged. I therefore set maximumFractionDigits to the scale of the rounded value. The decimal place in the pattern is optional, so trailing zeros still disappear: 10000 metres rounds to 10.0 and is shown as "10", just as "0.#" shows it now. Keeping DecimalFormat also means that the decimal separator still follows the default locale.

The boundary just below one unit needs a check. 999 metres gives 0.999, which rounds to 1.0 at two significant digits and is shown as "1". 1000 metres takes the other branch and is also shown as "1", so there is no jump between the two rules. A distance of zero must not take the significant-digit branch, and the comparison amount > 0 keeps it out. It is scaled to one decimal and formatDistance still returns "0".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat accepts them. I do not expect such a distance from real data, but a formatting fix should not introduce a crash. formatAmountIn therefore passes a non-finite amount straight to the formatter, as happens today.

The signatures stay as they are, including the Context parameter and the default for unit, so existing calls compile unchanged. I also leave the constructor alone, because RaceListQuery fills its first 14 parameters by position. The DAO binds race.distance as a double, and since only the text changes, the stored value is not affected. The constants go into a private companion object, so they add nothing to the constructor or to the public surface.

The comments need to follow. The KDoc of formatDistance should state the rounding rule, and those of distanceText and distanceDisplay should say that they share it. The class comment is a good place to say that distance is in metres, since that unit is otherwise mentioned only on formatDistance.

Tests should pin both members together for 40, 250, 999, 1000, 1150, 5250 and 42195 metres, expecting "0.04", "0.25", "1", "1", "1.2", "5.3" and "42.2" in a locale with a decimal point. They should also check that a distance of zero gives null from distanceDisplay and "0" from formatDistance. One case with withUnit set should confirm that the symbol still follows after a space. Any existing test or screenshot that expects one decimal for a race shorter than a kilometre would have to be updated, and that still has to be checked.

@@ -14,6 +14,8 @@
 import geometry.Point
 import geometry.Polygon
 import geometry.Position
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.ZonedDateTime
@@ -21,6 +23,8 @@
 /**
  * A race of an event (table `race`). The first 14 constructor parameters are in the order
  * RaceListQuery uses; the route is GeoJSON. [pois] comes with the race from the API only.
+ * [distance] is in metres; [formatDistance], [distanceText] and [distanceDisplay] all round it
+ * in the same way.
  */
 data class Race @JvmOverloads constructor(
     @JvmField val id: Long,
@@ -69,21 +73,33 @@
     val isTrackable: Boolean
         get() = hasGpsTimelines || !timelines.isNullOrEmpty()
 
-    /** The distance (metres) in [unit], e.g. "42.2", with the unit symbol when [withUnit]. */
+    /**
+     * The distance (metres) in [unit], e.g. "42.2", with the unit symbol when [withUnit].
+     *
+     * At most one decimal is kept, rounded half up. A distance shorter than one [unit] keeps up to
+     * two significant digits instead, e.g. "0.25" for 250 metres in kilometres, so that a short
+     * race does not show as "0".
+     */
     @JvmOverloads
     fun formatDistance(context: Context, withUnit: Boolean, unit: UnitDistance = UnitDistance.KILOMETERS): String {
-        val formatted = DecimalFormat("0.#").apply { roundingMode = RoundingMode.HALF_UP }.format(distance / unit.length)
+        val formatted = formatAmountIn(unit)
         return if (withUnit) "$formatted ${unit.symbol}" else formatted
     }
 
-    /** The distance with its unit; [withAccumulative] is accepted for the callers that pass it. */
+    /**
+     * The distance in kilometres with its unit, rounded as by [formatDistance]; [withAccumulative]
+     * is accepted for the callers that pass it.
+     */
     @JvmOverloads
     fun distanceText(context: Context, withAccumulative: Boolean = false): String =
         formatDistance(context, true)
 
-    /** The distance in kilometres as text, or null when the race has no distance. */
+    /**
+     * The distance in kilometres as text without the unit, or null when the race has no distance.
+     * It is rounded as by [formatDistance].
+     */
     val distanceDisplay: String?
-        get() = if (distance > 0) DecimalFormat("0.#").format(distance / UnitDistance.KILOMETERS.length) else null
+        get() = if (distance > 0) formatAmountIn(UnitDistance.KILOMETERS) else null
 
     /** The bounds of the route, or null when the race has no route positions. */
     fun bounds(): LatLngBounds? {
@@ -102,6 +118,31 @@
     /** The timing points shown on the race's map (hidden ones left out). */
     val points: List<TimingLoop>
         get() = timingLoops.filter { !it.hidden }
+
+    /** The distance in [unit] as text; every text of the distance comes from here. */
+    private fun formatAmountIn(unit: UnitDistance): String {
+        val amount = distance / unit.length
+        val format = DecimalFormat(DISTANCE_PATTERN)
+        // BigDecimal has no NaN or infinity, so those are left to the formatter.
+        if (!amount.isFinite()) return format.format(amount)
+        val rounded = roundForDisplay(amount)
+        format.maximumFractionDigits = rounded.scale()
+        return format.format(rounded)
+    }
+
+    /**
+     * Rounds [amount] half up: to two significant digits below one unit, to one decimal otherwise.
+     * The rounding starts from the decimal text of the double, so 1.15 is a tie and becomes 1.2,
+     * although its binary value is slightly smaller.
+     */
+    private fun roundForDisplay(amount: Double): BigDecimal {
+        val exact = BigDecimal.valueOf(amount)
+        return if (amount > 0 && amount < 1) {
+            exact.round(SHORT_DISTANCE_ROUNDING)
+        } else {
+            exact.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+        }
+    }
 
     private fun pathsOf(geometry: Geometry?): List<List<Position>> = when (geometry) {
         is LineString -> listOf(geometry.coordinates)
@@ -122,4 +163,15 @@
         is MultiPolygon -> geometry.coordinates.flatten().flatten()
         is GeometryCollection -> geometry.geometries.flatMap { positionsOf(it) }
     }
+
+    private companion object {
+        /** Optional decimals only; their maximum is set from the rounded distance. */
+        const val DISTANCE_PATTERN = "0.#"
+
+        /** The decimals kept for a distance of one unit or more. */
+        const val DISTANCE_DECIMALS = 1
+
+        /** The rounding of a distance shorter than one unit. */
+        val SHORT_DISTANCE_ROUNDING = MathContext(2, RoundingMode.HALF_UP)
+    }
 }
